The message detail binding exposes the two phone number notices, the caution block and the encourage block, only as separate views. The screen has to set each visibility itself and attach the same tap action to the title and the button, so one half is easily forgotten and the two drift apart. Let a caller choose in one step which notices show (neither, either one, or both), ask which are showing now, and give one tap action for starting phone number authentication. Existing direct use of the views must keep working, and nothing should change until a caller asks.

The two notices appear in this binding as cautionConfirmPhoneNumber and encourageAuthPhoneNumber, both public LinearLayout fields. Between and after them sit cautionConfirmPhoneNumberMessage, titleText and actionButton. Nothing in these declarations says that the two blocks belong together, or that the title and the button lead to the same action. A caller gets a row of unrelated views and has to know the rest.

That knowledge currently lives in the activity. MessageDetailActivity writes the visibility of both blocks from one isAuthenticated value, writes each of them again on its own elsewhere, and gives actionButton and titleText the same onStartAuthPhoneNumber handler in two separate statements. This works, but every pair depends on somebody remembering the second half.

The failure this invites is quiet. If one place updates only the caution block, the encourage block keeps whatever visibility it had, and the user sees a combination nobody chose. Likewise, if a later change replaces the handler on the button and misses the title, two controls that should do the same thing do different things. Neither mistake fails to compile or throws.

The binding is a reasonable home for the remedy, because the pairing is a property of this particular layout. It already holds all four views as non-null fields, so it can act on them without any lookup. What it should not do is decide when a notice is due. Whether the user is authenticated, or still needs to set up a phone, is the activity's business, so the binding takes the chosen combination and nothing more.

I want the combination to be a named value. A method with two boolean parameters would be shorter, but a call passing true and false says nothing about which block is which, and swapping the arguments would compile happily. A small nested enum, PhoneNumberNotice, with NONE, CAUTION, ENCOURAGE and BOTH, makes the call readable. All four are needed because the blocks are independent views and the activity does set them separately.

Each constant carries two booleans, one per block, so setPhoneNumberNotice has no switch to keep in step with the enum. It always writes both views: VISIBLE where the flag is true and GONE otherwise. GONE rather than INVISIBLE is the right hidden state, since that is what the activity uses today and a hidden notice should not leave an empty strip on the screen.

Take an authenticated user. Today the activity computes View.GONE twice and assigns it to each field. With the new method, passing NONE carries false and false, so both blocks become GONE, the same final state from one call. For a user who is not authenticated, BOTH carries true and true, and both blocks become VISIBLE, again matching the two assignments.

The more telling case starts with both blocks visible and a screen that now wants only the caution. Assigning VISIBLE to cautionConfirmPhoneNumber alone leaves encourageAuthPhoneNumber visible as well, so two notices remain. Passing CAUTION carries true and false, so the caution block stays VISIBLE and the encourage block goes to GONE. The result no longer depends on what was on the screen before.

For reading the state back, I considered remembering the last value in a field of the binding. That would be wrong as soon as somebody assigns a visibility directly, which the activity does and may go on doing. So getPhoneNumberNotice works the answer out from the two views each time. If the caution block is VISIBLE and the encourage block has been set to INVISIBLE by hand, it returns CAUTION, because only VISIBLE counts as shown. It looks at each block's own visibility and not at its ancestors, and the comment should say so.

The starting state needs some care. I do not want binding the layout to impose a default, because the visibility set in the layout may be deliberate, and a screen that never uses the new method must look as it does now. So no notice value is applied at construction, and the comment on bind states that the notices keep the visibility the views already have. A caller that asks for the notice before setting one gets whatever that visibility amounts to.

The tap action becomes one method, setOnAuthPhoneNumberClickListener, which hands the same listener to titleText and actionButton. It accepts null as the platform's own setter does, so a caller can drop the action from both. The listener still receives the view that was tapped, which keeps the two controls distinguishable if that ever matters. I leave cautionConfirmPhoneNumberMessage out of it, because the activity gives that text its link through a separate call, and a click listener on the whole text would be a different behaviour.

Compatibility is simple. The fields stay public, keep their names and types, and their visibility can still be written directly, so every access the activity makes today continues to compile and do the same thing. The new members have names that do not collide with any field. Moving the activity over is a sensible follow-up but not a condition of this work, and mixing the two styles in the meantime is safe because no state is cached.

The comments have to keep pace. The text at the top describes the object purely as a result of lookups, so it should mention that the binding also controls the notices. The fields deserve a short remark pointing at the paired methods, otherwise the next reader will find the plain views first and repeat the old pattern. None of this needs a new import, since View is already used in the file and its visibility constants and OnClickListener come with it.

A test should start from an inflated binding, set each of the four values, and check both visibilities and the value read back. It should go from BOTH to CAUTION to prove that the other block is hidden, and assign a visibility directly to prove that the reading follows the views. For the taps, one counting listener clicked through the title and then the button should count two, and after passing null it should stay at two. Such tests probably need an Android runtime or a simulated one, because real views are involved.

@@ -4,6 +4,8 @@
  * Views come from bind, either directly or after one of the inflate overloads has inflated the
  * layout. Every plain child is looked up by id beneath the root, and the chat input section is
  * wrapped in its own ChatInputLayoutBinding. The object is built only after all lookups succeed.
+ * Besides handing out the views, it controls the two phone number notices as one unit: which of
+ * them show, and what a tap on their title or button does.
  */
 package databinding;
 
@@ -31,6 +33,42 @@
 public final class ActivityMessageDetailBinding implements ViewBinding {
 
     /**
+     * Which of the two phone number notices are shown. The notices are independent views, so
+     * each of the four combinations has its own constant.
+     */
+    public enum PhoneNumberNotice {
+
+        /**
+         * Neither notice is shown.
+         */
+        NONE(false, false),
+
+        /**
+         * Only cautionConfirmPhoneNumber is shown.
+         */
+        CAUTION(true, false),
+
+        /**
+         * Only encourageAuthPhoneNumber is shown.
+         */
+        ENCOURAGE(false, true),
+
+        /**
+         * Both notices are shown.
+         */
+        BOTH(true, true);
+
+        private final boolean caution;
+
+        private final boolean encourage;
+
+        PhoneNumberNotice(boolean caution, boolean encourage) {
+            this.caution = caution;
+            this.encourage = encourage;
+        }
+    }
+
+    /**
      * The view given to bind, cast to RelativeLayout, and the value that getRoot returns.
      */
     @NonNull
@@ -51,18 +89,31 @@
     @NonNull
     public final MaterialButton retryButton;
 
+    /**
+     * One of the two phone number notices; setPhoneNumberNotice shows or hides it together with
+     * encourageAuthPhoneNumber.
+     */
     @NonNull
     public final LinearLayout cautionConfirmPhoneNumber;
 
     @NonNull
     public final TextView cautionConfirmPhoneNumberMessage;
 
+    /**
+     * The other phone number notice; see cautionConfirmPhoneNumber.
+     */
     @NonNull
     public final LinearLayout encourageAuthPhoneNumber;
 
+    /**
+     * Shares its tap action with actionButton when setOnAuthPhoneNumberClickListener is used.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shares its tap action with titleText when setOnAuthPhoneNumberClickListener is used.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
@@ -103,6 +154,29 @@
     }
 
     /**
+     * Always sets both notices, so the result does not depend on what was shown before. A notice
+     * that is not part of the given value becomes GONE and takes up no space.
+     */
+    public void setPhoneNumberNotice(@NonNull PhoneNumberNotice notice) {
+        cautionConfirmPhoneNumber.setVisibility(notice.caution ? View.VISIBLE : View.GONE);
+        encourageAuthPhoneNumber.setVisibility(notice.encourage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the views on every call, so it also reflects a visibility that was set on them
+     * directly. Only VISIBLE counts as shown, and the visibility of parent views is not considered.
+     */
+    @NonNull
+    public PhoneNumberNotice getPhoneNumberNotice() {
+        boolean caution = cautionConfirmPhoneNumber.getVisibility() == View.VISIBLE;
+        boolean encourage = encourageAuthPhoneNumber.getVisibility() == View.VISIBLE;
+        if (caution) {
+            return encourage ? PhoneNumberNotice.BOTH : PhoneNumberNotice.CAUTION;
+        }
+        return encourage ? PhoneNumberNotice.ENCOURAGE : PhoneNumberNotice.NONE;
+    }
+
+    /**
      * Leaves the inflated root detached and without parent layout params; the caller places
      * getRoot() where it is needed.
      */
@@ -128,7 +202,8 @@
 
     /**
      * Checks proceed in declaration order and throw at the first absent id, so only one missing
-     * view is ever reported.
+     * view is ever reported. The phone number notices keep the visibility their views already
+     * have until setPhoneNumberNotice is called.
      */
     @NonNull
     public static ActivityMessageDetailBinding bind(@NonNull View view) {
@@ -176,4 +251,13 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives titleText and actionButton the same tap action, replacing any listener set on either
+     * of them before. Null removes the action from both. The listener receives the tapped view.
+     */
+    public void setOnAuthPhoneNumberClickListener(@Nullable View.OnClickListener listener) {
+        titleText.setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
+    }
 }
